Placeholder text in a word row is always drawn at size 19, even when the row is compact or the text runs to a long paragraph, so long hints crowd out the word below them. The size should suit the row: a short text in a normal row stays at 19, a compact row starts at 17, longer texts step down, and nothing goes below 15. Accents written as separate marks must not make a text count as longer. Spaces and line breaks around the text should not be drawn, and a placeholder made only of them should draw nothing.

The placeholder is drawn inside the branch where booleanValue is true. The present lines take this.$placeholder, check that its length is above zero, and build a style whose size comes from T4.m_2.X(19). That 19 is a literal, so neither the length of the text nor the $compact field has any say in it. A three-word hint and a long explanation come out at the same size, in a compact row as in a normal one.

The class already holds what is needed to do better. $compact is a constructor field and so is the text itself, so the size can be worked out at the point of drawing without asking callers for anything new. The constructor keeps its five parameters, and whoever creates this object goes on doing so unchanged. What changes for them is how the placeholder looks, which is the purpose of the work.

I settle on three sizes, 19, 17 and 15, and two limits, 60 and 140 shown characters. Going past a limit moves the text one size down, and a compact row starts one size down already. The result is held at the last size, so a long text in a compact row does not keep shrinking until nobody can read it. The limits are a judgement about when a hint stops being a hint and becomes a paragraph. They sit together as constants, so tuning them after a look at real screens is a small job.

The simpler route is to choose between two sizes on $compact alone. That leaves the worse half of the problem in place, because a long text in a normal row would still be drawn at 19. The opposite route is to measure the laid-out text and fit it to the width. That needs layout results this code does not have when it builds the style, and it would make the size jump with every small change in width. Counting characters is cruder, but it gives the same answer for the same text every time.

I leave $wideLayout out of the choice. It is tempting to let wide rows hold more text before stepping down, but a wide row probably also gets different spacing, and how much room is really left for the text still has to be checked. Until then both non-compact layouts follow the same rule, which is easy to explain and easy to extend.

Counting needs some care. String.length() counts char values, so a letter with a combining accent counts as two and a character outside the basic plane also counts as two. In a vocabulary program, stress marks and accents written as separate marks are quite likely. I therefore walk the text by code point and skip non-spacing marks, enclosing marks and format characters, which take no room of their own. Sixty letters, ten of them carrying a combining accent, have a length of 70 but count as 60, so in a normal row they stay at 19.

The space around the text belongs to the same problem. The present check only asks whether the length is above zero, so a placeholder of three spaces passes it and an invisible line of text is emitted. Trailing line breaks are likewise handed on to the text call. I trim first and use the trimmed string for the check, the count and the drawing, so the three cannot disagree. With three spaces the new check sees an empty string and nothing is drawn. String.trim() does not remove a non-breaking space, so a text of only those is still drawn; I accept that as a rare case.

Some values make the difference concrete. A text of 12 plain letters is drawn at 19 today; afterwards it is 19 in a normal row and 17 in a compact one. A text of 61 plain letters goes from 19 to 17 in a normal row and to 15 in a compact one. A text of 150 goes to 15 in both, because the compact row would land one step past the end and is held at the last size. Exactly 60 keeps the first size, since the comparison is strictly greater than the limit.

A null placeholder behaves as it does now. The present code fails on it when its length is read, and only if the flag is true; trimming fails at the same stage and under the same condition. For that reason I do the trimming while drawing and not in the constructor, where a null that is harmless while the flag is false would suddenly throw. The comment beside the check has to change, because it speaks of the length being read and of an empty placeholder only.

Line breaks inside the text are kept and count as one character each. A placeholder of many very short lines can therefore stay large although it is tall. I can live with that, since breaks placed by hand are probably deliberate. The font, the colour and the other arguments of the text call stay as they are, and so does the group around the call, so a text that becomes empty takes the path an empty one takes already.

Tests should pin the boundaries: 60 and 61 characters, 140 and 141, each with $compact off and on. They should also cover accented text whose length passes a limit while its count does not, a text of only spaces that draws nothing, and a text with surrounding line breaks that reaches the text call without them. One more case should create the object with a null placeholder and draw it with the flag false, which must still go through.

@@ -3,6 +3,8 @@
  * modifier from the compact and wide-layout fields, then sets up the row node through the
  * composer. It emits up to three children (placeholder text, word detail, and g2.I_2.h for the
  * word), each only when the flag is true, and then closes the node. Only the flag varies per call.
+ * The placeholder is trimmed first, and its size depends on the compact field and on how many
+ * characters it shows.
  */
 package app.vocab;
 
@@ -12,6 +14,11 @@
 import tech.zalretro.eng.network.SlovoDto;
 
 public final class WordDetailContent implements g5.f_2 {
+    // Placeholder text sizes, largest first. A compact row never uses the first one.
+    private static final int[] PLACEHOLDER_SIZES = {19, 17, 15};
+    // A placeholder that shows more characters than a limit drops one size for each limit passed.
+    private static final int[] PLACEHOLDER_LIMITS = {60, 140};
+
     public final boolean $compact;
     public final boolean $wideLayout;
     public final String $placeholder;
@@ -24,6 +31,48 @@
         this.$placeholder = str;
         this.$showDetails = z3;
         this.$word = slovoDto;
+    }
+
+    /*
+     * The placeholder as it is drawn, without the spaces and line breaks around it. Empty when
+     * there is nothing to draw.
+     */
+    private String placeholderText() {
+        return this.$placeholder.trim();
+    }
+
+    /*
+     * Picks the size for the trimmed placeholder. A compact row starts one size down, and each
+     * limit passed takes it down one more. The last size is the floor.
+     */
+    private int placeholderSize(String text) {
+        int step = this.$compact ? 1 : 0;
+        int shown = countShown(text);
+        for (int limit : PLACEHOLDER_LIMITS) {
+            if (shown > limit) {
+                step++;
+            }
+        }
+        return PLACEHOLDER_SIZES[Math.min(step, PLACEHOLDER_SIZES.length - 1)];
+    }
+
+    /*
+     * Counts the characters that take up room. Combining accents and format characters are left
+     * out, so an accented letter counts once however it is written.
+     */
+    private static int countShown(String text) {
+        int shown = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.FORMAT) {
+                shown++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return shown;
     }
 
     @Override
@@ -69,15 +118,15 @@
             G.e_2.X(composer, r0.j_2.d, materialized);
             composer.W(1868529406);
             if (booleanValue) {
-                String str = this.$placeholder;
-                // $placeholder must not be null, since its length is read. An empty placeholder
-                // draws nothing.
-                if (str.length() > 0) {
+                // $placeholder must not be null, since it is trimmed here. A placeholder that is
+                // empty or holds only spaces and line breaks draws nothing.
+                String text = placeholderText();
+                if (text.length() > 0) {
                     F0.p_2 font = ShapeDefaults.tinyShapes;
-                    long fontSize = T4.m_2.X(19);
+                    long fontSize = T4.m_2.X(placeholderSize(text));
                     long color = ThemeTokens.getSettings().textColor;
                     A0.M_2 style = new A0.M_2(color, fontSize, null, null, font, 0L, null, 0, 0L, null, 16777180);
-                    D.j1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, style,
+                    D.j1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, style,
                             composer, 0, 0, 65022);
                 }
             }
